The app-wide theme around the pomodoro screens only comes in a dark appearance. The background, surface and text colours are fixed, and the phase colours are pale tints that only work on a dark background, so nobody can offer users a light look. Let the caller ask for a light appearance, in which text, secondary text and the phase colours all stay readable on a light background. Dark must remain the default, with exactly today's colours, and existing calls that pass their content as a trailing lambda or by name must keep working unchanged.

PomodoroContent builds one Colors set and always marks it isLight = false. The background is 0xFF2F2F2F, the surface 0xFF474747, and both onBackground and onSurface are 0xFFFAFAFA. None of these depends on anything a caller passes, because the only parameter is content. A light look is therefore impossible without going around the theme, and that would defeat the purpose of a wrapper that supplies the look for everything inside it.

Swapping the neutral colours alone would not be enough. The container colour goes into primary and secondaryVariant, and its three possible phase colours are chosen for a dark background. The long break colour 0xFFFFE5B4 has a contrast of roughly 11 to 1 against 0xFF2F2F2F, but only about 1.2 to 1 against a near-white 0xFFFAFAFA. On a light screen it would all but vanish, so the light appearance needs its own phase colours as well.

The choice belongs to the caller, so I add a Boolean parameter, darkTheme, with a default of true. That default gives every existing call the set it gets now. The alternative is to read the system setting inside the function, but then every device already in light mode would change its look without any caller asking for it. A caller that wants to follow the system can pass isSystemInDarkTheme(), and one with its own preference can pass that instead.

The position of the parameter matters in Kotlin. If darkTheme came after content, a trailing lambda would bind to the Boolean and the usual way of calling a wrapper like this would stop compiling. Placed first, it leaves both the trailing lambda and content passed by name working. The one form that breaks is content passed positionally inside the parentheses, which is unusual for a composable; callers probably do not use it, but that is worth a quick search.

For the phase colours I keep the three existing values and pick between a pale and a deep variant at each definition. The regular colour keeps its hue of 82 degrees and moves from saturation 0.35 and value 0.93 to saturation 0.80 and value 0.45, so it is still recognisably the same green. The long break becomes the amber 0xFF9A6700 and the short break the red 0xFFC62828. Each phase keeps its family of colour, so its meaning carries over between the two looks.

Choosing at the definitions means the animation needs no second set of branches. It already takes its target from these values, so it receives the right variant whatever the phase is. The break colour also feeds error, which therefore becomes the deep red in the light set without a separate decision. The alternative, doubling the conditions in the animation target, would mix two independent questions in one place.

Take a long break as an example. Today the animation settles on 0xFFFFE5B4, primary is that colour and onPrimary is black. With the default, or with darkTheme = true, all of that is unchanged. With darkTheme = false the target is 0xFF9A6700, onPrimary is white, the background is 0xFFFAFAFA and onSurface is 0xFF2F2F2F. The amber has a contrast of about 4.7 to 1 against that background and about 4.9 to 1 against white.

The content colours on top of the phase colours have to flip too. Black on the pale tints is right for the dark set, but black on 0xFFC62828 gives only about 3.7 to 1, while white gives about 5.6. So onPrimary and onError are white in the light set. The secondary colour 0xFF03DAC6 stays the same in both, and so does black for onSecondary, since that pairing does not depend on the background at all.

I write the light set out as a second complete Colors call instead of putting a condition on each argument. Seven arguments differ, counting isLight, and inline conditions would make either look hard to read as a whole. Two full sets cost some repetition, but each can be reviewed on its own and the dark one keeps its values line for line. The isLight flag has to be true in the light set because Material components choose some of their defaults from it.

The typography mostly takes care of itself, because its text colour is taken from colors.onSurface. The exception is body2, which lowers that colour to 65% alpha. Over the dark background that is comfortable. Over 0xFFFAFAFA, 0xFF2F2F2F at 65% blends to a grey of about 118 per channel, with a contrast near 4.35 to 1, slightly below the usual 4.5 threshold for small text, and body2 is only 14sp.

So I use 75% alpha for body2 in the light set and keep 65% in the dark one. The blended grey drops to about 98 per channel and the contrast rises to a little under 6 to 1, while the style is still visibly quieter than body1. The comment above the provider states the 65% figure as a plain fact, so it has to give both values. The file's opening comment says the set is dark, and that also needs correcting.

Flipping darkTheme while the screen is showing deserves a thought. The neutral colours and the content colours switch at once, while the container colour fades to its new target through the existing animation. For the short length of that fade, white content can sit on a colour that is still pale. I accept this, since switching appearance is rare and the phase change itself behaves as before. When the function is first composed there is no fade, because the animation starts at its target.

A test should pin down the default first: without the argument, MaterialTheme.colors inside content should report isLight false, background 0xFF2F2F2F and onPrimary black, and body2 should have 65% alpha. With darkTheme = false it should see isLight true, background 0xFFFAFAFA, white onPrimary and 75% alpha. For each interval type, once the animation has settled, primary should equal the matching phase colour of the chosen set. Switching the flag during a phase is worth one case as well.

Some things lie beyond this function. Any screen that uses hard-coded colours instead of the theme will keep them in the light look, and the system bars are probably set up elsewhere and would need to match. The secondary colour is also weak as text on a light background, though it is probably used as a fill. All of this should be checked before a light option is offered to users, but none of it affects callers that stay with the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide look around content. It reads the phase from PomodoroViewModel and
- * animates a container colour toward the colour of that phase's interval type. It builds a dark
- * Material Colors set around the animated colour, and it provides a Dimens set chosen from the
- * screen's smallest width. The dimens provider wraps MaterialTheme, so content sees both the theme
+ * animates a container colour toward the colour of that phase's interval type. It builds a
+ * Material Colors set around the animated colour, dark unless the caller asks for the light one,
+ * and it provides a Dimens set chosen from the screen's smallest width. The dimens provider wraps
+ * MaterialTheme, so content sees both the theme
  * and the dimensions. Colors, dimensions and typography are all built in the composable body, so
  * every phase change and every frame of the colour animation rebuilds them.
  */
@@ -32,9 +33,14 @@
 /**
  * Wraps content in a theme tinted by the current phase and in the dimension set chosen by smallest
  * screen width.
+ *
+ * @param darkTheme picks the dark colours when true and the light ones when false. It defaults to
+ * dark whatever the system setting is; pass isSystemInDarkTheme() to follow the system.
+ * @param content what is shown inside the theme; it comes last so it can be a trailing lambda.
  */
 @Composable
 fun PomodoroContent(
+    darkTheme: Boolean = true,
     content: @Composable (() -> Unit)
 ) {
     // Resolved from the nearest ViewModelStoreOwner, so other calls under that owner get the same
@@ -43,21 +49,25 @@
     // Each phase change recomposes here and retargets the color animation below.
     val phase by vm.phase.collectAsState()
 
+    // Each phase has a pale colour for the dark set and a deep one of similar hue for the light
+    // set, so it stands out from the background in both.
     // HSVToColor reads hue in degrees, then saturation and value in 0..1.
     val regularPhaseFGColor50 = Color(
         android.graphics.Color.HSVToColor(
-            floatArrayOf(
-                82f, 0.35f, 0.93f
-            )
+            if (darkTheme) {
+                floatArrayOf(82f, 0.35f, 0.93f)
+            } else {
+                floatArrayOf(82f, 0.80f, 0.45f)
+            }
         )
     )
     // Colour literals are packed ARGB with alpha in the top byte, so each of these is fully
     // opaque; the regular colour above is built from HSV instead.
-    val longBreakPhaseFGColor = Color(0xFFFFE5B4)
-    val breakPhaseFGColor = Color(0xFFFF645F)
+    val longBreakPhaseFGColor = if (darkTheme) Color(0xFFFFE5B4) else Color(0xFF9A6700)
+    val breakPhaseFGColor = if (darkTheme) Color(0xFFFF645F) else Color(0xFFC62828)
 
     // Fades from the current color to the new target instead of jumping; while it runs, this
-    // function recomposes every frame.
+    // function recomposes every frame. A change of darkTheme retargets it as a phase change does.
     val containerColor by animateColorAsState(
         targetValue = when {
             // LongBreak is checked before ShortBreak, and any other type, Work included, falls
@@ -71,28 +81,49 @@
 
     // Rebuilt on every recomposition. onSurface also colors every text style in the typography
     // below, and error reuses the break color.
-    val colors = Colors(
-        primary = containerColor,
-        primaryVariant = Color(0xFF3700B3),
-        secondary = Color(0xFF03DAC6),
-        secondaryVariant = containerColor,
-
-        background = Color(0xFF2F2F2F),
-        surface = Color(0xFF474747),
-        error = breakPhaseFGColor,
-        onPrimary = Color.Black,
-        onSecondary = Color.Black,
-        onBackground = Color(0xFFFAFAFA),
-        onSurface = Color(0xFFFAFAFA),
-        onError = Color.Black,
-        isLight = false
-    )
+    val colors = if (darkTheme) {
+        Colors(
+            primary = containerColor,
+            primaryVariant = Color(0xFF3700B3),
+            secondary = Color(0xFF03DAC6),
+            secondaryVariant = containerColor,
+
+            background = Color(0xFF2F2F2F),
+            surface = Color(0xFF474747),
+            error = breakPhaseFGColor,
+            onPrimary = Color.Black,
+            onSecondary = Color.Black,
+            onBackground = Color(0xFFFAFAFA),
+            onSurface = Color(0xFFFAFAFA),
+            onError = Color.Black,
+            isLight = false
+        )
+    } else {
+        // The light phase colours are deep, so white goes on top of primary and error where the
+        // dark set uses black. secondary is the same in both sets and keeps black.
+        Colors(
+            primary = containerColor,
+            primaryVariant = Color(0xFF3700B3),
+            secondary = Color(0xFF03DAC6),
+            secondaryVariant = containerColor,
+
+            background = Color(0xFFFAFAFA),
+            surface = Color.White,
+            error = breakPhaseFGColor,
+            onPrimary = Color.White,
+            onSecondary = Color.Black,
+            onBackground = Color(0xFF2F2F2F),
+            onSurface = Color(0xFF2F2F2F),
+            onError = Color.White,
+            isLight = true
+        )
+    }
 
     // The second argument wraps the caller's content in MaterialTheme with the colours above. In
-    // its typography body2 alone lowers the text colour to 65% alpha, and the bold font serves
-    // headings and button while the regular font serves body and caption. Because dimens is
-    // provided outside that theme, everything inside content, themed or not, reads the set chosen
-    // here.
+    // its typography body2 alone lowers the text colour, to 65% alpha in the dark set and to 75% in
+    // the light one, where 65% would be too faint for small text. The bold font serves headings and
+    // button while the regular font serves body and caption. Because dimens is provided outside
+    // that theme, everything inside content, themed or not, reads the dimension set chosen here.
     CompositionLocalProvider(
         // Dimensions are chosen by the device's smallest screen width.
         dimens provides run {
@@ -245,7 +276,7 @@
                         fontFamily = Font(R.font.chivo_regular).toFontFamily()
                     ),
                     body2 = TextStyle(
-                        color = colors.onSurface.copy(alpha = 0.65f),
+                        color = colors.onSurface.copy(alpha = if (darkTheme) 0.65f else 0.75f),
                         fontSize = 14.sp,
                         fontFamily = Font(R.font.chivo_regular).toFontFamily()
                     ),
